This class can flatten a list of form records into the parallel '|'-terminated strings the form screens send on, but nothing can read those strings back. Any code that needs to rebuild records from a saved or received map has to split and re-align the strings itself, and it gets no warning when the layout is off. A value that contains '|' silently shifts every later entry onto the wrong record.

Please add a supported way to turn such a map back into records. Ids, values, enabled flags, descriptions and file names should come back in list order. When the strings do not line up, the parsing should fail with a clear error instead of producing wrong records. The serialized format and the map keys must stay exactly as they are.

Both static serializers keep one StringBuilder per key and append each record's field followed by a '|'. The result is a map of parallel strings in which entry k of every string belongs to record k. serializeRecordListWithPictures writes six keys: formFieldIds, fieldValues, isFieldEnables, descriptions, categories and fileNames. serializeRecordList writes only the first three. Each key appears only as a string literal inside a put call. The inverse operation does not exist, so the knowledge of how this format is laid out lives in one direction only.

That gap matters because the format has sharp edges, and every hand-written reader would have to rediscover them. Each string ends with a terminating '|'. A naive split on '|' therefore either yields a trailing empty entry or, with Java's default split, quietly drops all trailing empty entries. That second behaviour loses a legitimately empty value in the last position. Descriptions and file names are written as a single space when they are null, and descriptions also when they are empty. A null value is written as the literal text "null". Category ids are joined with ';' inside a slot. This is the class that defines the layout, so it is the natural owner of its reverse.

The sharpest problem is misalignment. Values are appended without escaping, so a text field that contains '|' produces one more entry in fieldValues than in formFieldIds. Take records (1, "a|b", true) and (2, "c", false). Today they give formFieldIds "1|2|", fieldValues "a|b|c|" and isFieldEnables "true|false|". Anyone reading that back by index pairs id 2 with "b" and has no entry for "c". With the new parsing, fieldValues splits into three entries against two ids, and an IllegalArgumentException names the key and both counts. Silent corruption becomes a loud failure.

I am deliberately not fixing this by escaping the separator. That would change the stored format, and the strings probably go to a server that expects exactly what is written today. The task says the format stays as it is. Detecting the mismatch on the way back is the most this class can do without touching the protocol.

To keep the writer and the reader from drifting apart, I pull the six key names into public static final constants. Both serializers then put through those constants instead of repeating literals. The strings themselves are unchanged, so every existing map keeps the same keys. Callers that look up "fieldValues" by literal still work. That accounts for the two put blocks I touch: the six-key block in the picture variant and the three-key block in the plain variant.

The reading side needs a single splitting helper. It takes the map, a key and whether the key is required. A missing required key throws. A missing optional key returns null, meaning "not serialized". An empty string returns an empty list, which is what both serializers produce for an empty record list. A non-empty string that does not end in '|' throws, because every entry the serializers write is terminated. Otherwise it splits with a limit of -1, so empty entries survive, and drops only the final element after the terminator. For "a||" that gives "a" and an empty string, which is exactly two records' worth of values.

The public entry point returns an empty list for a null or empty map. That matches the empty HashMap both serializers return for a null record list. It requires formFieldIds, fieldValues and isFieldEnables, because serializeRecordList always writes them. It reads descriptions and fileNames only when present, so output of either serializer can be fed to it. The categories string is also split when present, but only to check its entry count. If categories were off by one, the whole map would be suspect.

The count of formFieldIds defines the number of records, and every other key that is present must match it. Ids are parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the entry index, with the original as cause. The enabled flag is accepted only as exactly "true" or "false". Those are the only two texts the serializers write, and Boolean.parseBoolean would quietly treat any typo as false.

Each record is built with the three-argument constructor, the same one almost every form field uses. Then description and fileName are set when their keys are present. A slot holding exactly one space maps back to null. For the documented example, descriptions " |x|" and fileNames " |p.jpg|" give record 5 a null description and null file name, and give record 6 description "x" and file name "p.jpg". That matches what went in. The ids come back as 5 and 6, the values as "a" and "b", and the flags as true and false.

Some information is lost by the format itself, and the doc comment must say so rather than pretend otherwise. An empty description comes back as null, and so does a description that really was a single space. A null value comes back as the four-character text "null". The picture records use " " as their value, and that value returns unchanged as " ", which is correct.

I leave categories out of the reconstruction and leave categoryList null. This class only ever calls getId on a Category and does not construct one. I cannot rebuild Category objects here without assuming an API I do not own. It is better to document that limitation and still validate the slot count. Rebuilding category lists can follow later where Category is defined.

The class-level comment currently says the static methods turn a list into a map. I extend it to say that the map can also be read back and that mismatched strings are rejected. I need imports for ArrayList and Map. The public method takes a Map rather than a HashMap, so it accepts the serializers' HashMap results and any other map.

Nothing existing changes in behaviour. The serializers produce byte-identical strings under identical keys. The constructors and accessors are untouched. All the construction calls in the form fields keep compiling and produce the same records. The only observable additions are the new key constants and the new parsing method.

A test should pin down several cases. The two-record example should survive a round trip with ids, values, flags, description and file name intact and categoryList null. An empty list should map to all-empty strings and back to an empty list. A null or empty map should give an empty list. An empty value in the last position should survive. A value containing '|' should throw, with a message naming fieldValues. Missing formFieldIds, a missing trailing '|', a non-numeric id and an enabled flag of "TRUE" should each throw IllegalArgumentException. Output of serializeRecordList without description keys should parse with null descriptions and file names.

@@ -2,14 +2,25 @@
  * Holds one value of a form field: its id, text value and enabled flag, plus an optional
  * description, file name and list of categories. The two static methods turn a list of records
  * into a map of parallel strings. Each string gets one '|'-terminated entry per record, in list
- * order, so entry k of every string belongs to record k.
+ * order, so entry k of every string belongs to record k. deserializeRecordList reads such a map
+ * back into records and rejects strings whose entries do not line up.
  */
 package com.syvitor.model.form;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormRecord {
+    /** Keys of the serialized map. The serializers write exactly these strings. */
+    public static final String KEY_IDS = "formFieldIds";
+    public static final String KEY_VALUES = "fieldValues";
+    public static final String KEY_ENABLED = "isFieldEnables";
+    public static final String KEY_DESCRIPTIONS = "descriptions";
+    public static final String KEY_CATEGORIES = "categories";
+    public static final String KEY_FILE_NAMES = "fileNames";
+
     private int id;
     private String value;
     private boolean enabled;
@@ -142,12 +153,12 @@
                 }
             }
             HashMap<String, String> serialized = new HashMap<String, String>();
-            serialized.put("formFieldIds", formRecordIdsSb.toString());
-            serialized.put("fieldValues", formRecordValuesSb.toString());
-            serialized.put("isFieldEnables", formRecordEnabledSb.toString());
-            serialized.put("descriptions", formRecordDescriptionSb.toString());
-            serialized.put("categories", formRecordCategorySb.toString());
-            serialized.put("fileNames", formRecordFilenameSb.toString());
+            serialized.put(KEY_IDS, formRecordIdsSb.toString());
+            serialized.put(KEY_VALUES, formRecordValuesSb.toString());
+            serialized.put(KEY_ENABLED, formRecordEnabledSb.toString());
+            serialized.put(KEY_DESCRIPTIONS, formRecordDescriptionSb.toString());
+            serialized.put(KEY_CATEGORIES, formRecordCategorySb.toString());
+            serialized.put(KEY_FILE_NAMES, formRecordFilenameSb.toString());
 
             return serialized;
         }
@@ -180,13 +191,101 @@
                 formRecordEnabledSb.append("|");
             }
             HashMap<String, String> serialized = new HashMap<String, String>();
-            serialized.put("formFieldIds", formRecordIdsSb.toString());
-            serialized.put("fieldValues", formRecordValuesSb.toString());
-            serialized.put("isFieldEnables", formRecordEnabledSb.toString());
+            serialized.put(KEY_IDS, formRecordIdsSb.toString());
+            serialized.put(KEY_VALUES, formRecordValuesSb.toString());
+            serialized.put(KEY_ENABLED, formRecordEnabledSb.toString());
 
             return serialized;
         }
 
         return new HashMap<>();
     }
+
+    /**
+     * Inverse of serializeRecordList and serializeRecordListWithPictures: entry k of every string
+     * becomes record k, in order. A null or empty map gives an empty list. Ids, values and enabled
+     * flags must be present; descriptions and file names are read when present, and a slot holding
+     * a single space comes back as null. Values come back exactly as written, so a null value
+     * returns as the text "null". Category lists are not rebuilt and stay null, but the categories
+     * string, when present, must have the same number of entries. Throws IllegalArgumentException
+     * when a required key is missing, a string is not '|'-terminated, the strings hold different
+     * numbers of entries (usually because a value itself contained '|'), an id is not a number or
+     * an enabled flag is neither "true" nor "false".
+     */
+    public static List<FormRecord> deserializeRecordList(Map<String, String> serialized) {
+        List<FormRecord> records = new ArrayList<>();
+        if (serialized == null || serialized.isEmpty()) {
+            return records;
+        }
+        List<String> ids = splitEntries(serialized, KEY_IDS, true);
+        List<String> values = splitEntries(serialized, KEY_VALUES, true);
+        List<String> enabled = splitEntries(serialized, KEY_ENABLED, true);
+        List<String> descriptions = splitEntries(serialized, KEY_DESCRIPTIONS, false);
+        List<String> fileNames = splitEntries(serialized, KEY_FILE_NAMES, false);
+        List<String> categories = splitEntries(serialized, KEY_CATEGORIES, false);
+
+        int count = ids.size();
+        checkEntryCount(KEY_VALUES, values, count);
+        checkEntryCount(KEY_ENABLED, enabled, count);
+        checkEntryCount(KEY_DESCRIPTIONS, descriptions, count);
+        checkEntryCount(KEY_FILE_NAMES, fileNames, count);
+        checkEntryCount(KEY_CATEGORIES, categories, count);
+
+        for (int k = 0; k < count; k++) {
+            int id;
+            try {
+                id = Integer.parseInt(ids.get(k));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Entry " + k + " of " + KEY_IDS + " is not a number: " + ids.get(k), e);
+            }
+            String flag = enabled.get(k);
+            boolean isEnabled;
+            if ("true".equals(flag)) {
+                isEnabled = true;
+            } else if ("false".equals(flag)) {
+                isEnabled = false;
+            } else {
+                throw new IllegalArgumentException("Entry " + k + " of " + KEY_ENABLED + " is not a flag: " + flag);
+            }
+            FormRecord record = new FormRecord(id, values.get(k), isEnabled);
+            if (descriptions != null) {
+                record.description = " ".equals(descriptions.get(k)) ? null : descriptions.get(k);
+            }
+            if (fileNames != null) {
+                record.fileName = " ".equals(fileNames.get(k)) ? null : fileNames.get(k);
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    // Splits one '|'-terminated string into its entries, keeping empty ones. Returns null for a
+    // missing optional key and an empty list for an empty string.
+    private static List<String> splitEntries(Map<String, String> serialized, String key, boolean required) {
+        String joined = serialized.get(key);
+        if (joined == null) {
+            if (required) {
+                throw new IllegalArgumentException("Missing key: " + key);
+            }
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        if (joined.isEmpty()) {
+            return entries;
+        }
+        if (!joined.endsWith("|")) {
+            throw new IllegalArgumentException("Value of " + key + " is not '|'-terminated");
+        }
+        String[] parts = joined.split("\\|", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            entries.add(parts[i]);
+        }
+        return entries;
+    }
+
+    private static void checkEntryCount(String key, List<String> entries, int count) {
+        if (entries != null && entries.size() != count) {
+            throw new IllegalArgumentException(key + " has " + entries.size() + " entries but " + KEY_IDS + " has " + count);
+        }
+    }
 }
